The exchange grid shows an item with no stock left as "剩0件", and the cell still reacts to taps like any other, so users can start an exchange that cannot succeed. Sold-out goods should be clearly marked as 已兑完 and should not respond to taps, while items that still have stock look and behave exactly as they do now.

Right now every cell gets the same stock wording. `getView` always writes "剩" + `g.getIn_stock()` + "件" into the `rebateRate` view, so an item with nothing left reads "剩0件". The adapter also keeps the default enabled state for every position, so the grid treats each cell as clickable. A user has to notice the zero and work out that it means the item is gone, and the fragment that owns the adapter probably still reacts to the tap.

I want the adapter to decide "sold out" in one place and use that decision twice: once for the label and once for whether the position is enabled. A small private helper, `isSoldOut`, takes the goods and reads its stock. I don't rely on the exact type `getIn_stock` returns. The text today is built by string concatenation, so the value could be a number or a string. I pass it through `String.valueOf` and `Integer.parseInt`, which works either way. A value of zero or below counts as sold out. Anything that fails to parse counts as available, including a missing value that prints as "null". Bad data then keeps today's behaviour and never hides a purchasable item.

For the tap side, I override `isEnabled(int)` to return the inverse of `isSoldOut`. I also override `areAllItemsEnabled` to return false, because not every position is enabled any more. This is cleaner than checking stock in the fragment's click handler: the grid itself skips the click and the pressed state, and the label and the clickability can't disagree. I considered dimming the cell through the unused `layout` field in the holder. That would need a view alpha API whose availability depends on the minimum platform level, so I leave the visual cue to the text.

Some examples with the new lines. Stock 3: `isSoldOut` parses 3, which is not ≤ 0, so the label stays "剩3件" and the cell stays enabled, the same as today. Stock 0: today the label reads "剩0件" and the cell is tappable. Afterwards it reads "已兑完" and `isEnabled` returns false. A stock text of " 2 " is trimmed and parsed as 2, so it is available. The label still concatenates the raw value, so it shows whatever the data holds, as before.

Callers notice two things. Sold-out cells no longer deliver item clicks, and their label changes. Construction and `getCount` are unchanged, so the fragment's `new ConvertGridViewAdapter(getActivity())` still compiles and works. I update the stock comment to mention the sold-out wording. A test should pin down `isEnabled` for stock 0, a negative stock, a positive stock and unparseable stock. It should also check that the label text is "已兑完" for zero and "剩N件" otherwise.

@@ -37,6 +37,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out goods cannot be exchanged, so some cells may refuse clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(mList.get(position));
+    }
+
+    /**
+     * Whether the goods has no stock left. A stock value that is not a whole number is treated
+     * as still available, so unexpected data never hides an item.
+     */
+    private boolean isSoldOut(ExchangeGoods g) {
+        String stock = String.valueOf(g.getIn_stock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeGoods g = mList.get(position);
         ViewHoder viewHoder = null;
@@ -57,8 +81,13 @@
         // The title is trimmed, so leading and trailing spaces from the data are not shown.
         viewHoder.title.setText(g.getTitle().trim());
         viewHoder.price.setText(g.getPoint());
-        // Stock is shown inside the 剩…件 wording, so an item with 3 in stock reads 剩3件.
-        viewHoder.rebateRate.setText("剩" + g.getIn_stock() + "件");
+        // Stock is shown inside the 剩…件 wording, so an item with 3 in stock reads 剩3件. A sold-out
+        // item reads 已兑完 instead of 剩0件.
+        if (isSoldOut(g)) {
+            viewHoder.rebateRate.setText("已兑完");
+        } else {
+            viewHoder.rebateRate.setText("剩" + g.getIn_stock() + "件");
+        }
 
         String imgUrl = g.getPic_url();
         // The raw picture URL is combined with the normal picture strategy to build the URL that
